Clicking the Senju work tab sometimes does nothing at all. The server refuses the request when the maid cannot be found, is dead, is out of reach, or belongs to someone else, but the player is never told which of these happened. From the client this looks exactly like a broken button.

When the server turns a request down, the player should get a short, translatable message naming the reason. It should not get in the way of play, and it should read sensibly even before language files carry the new text. The checks themselves, their order and the 3-block reach must stay exactly as they are.

Today `handle` queues work on the server thread that runs a series of guards, and each one ends in a bare `return`. First the sender must be a `ServerPlayer`. Next, the id must resolve to an `EntityMaid` in the sender's level. Then `stillValid` must pass: the maid is alive, and the player is either riding her or within a squared distance of 9. Finally the maid must be owned by the sender. Only then is `openMenu` called. Every refusal is silent. The client only ever sends this payload from the work tab button, with `maid.getId()`, so a refusal means the player clicked the tab and no screen opened.

The cause is structural, not a single bad condition. `stillValid` folds two different failures into one boolean: "the maid is dead" and "the maid is too far away". The ownership check is another bare boolean. By the time `handle` decides to return, it no longer knows why. To give feedback I first need each refusal to keep its reason, and only then can I report it.

I will replace `stillValid` with a private check that returns a reason, or null when the request may go ahead. The reasons are a small private enum: not found, dead, too far, not owner. Each value carries a translation key under `gui.tlm_senju.work_page.reject.` and an English fallback string. The not-found case does not come from the check. It stays at the `instanceof` pattern in `handle`, because that is where the lookup happens. There it reports the not-found reason before returning. I also fold the ownership test into the new check, so `handle` has one decision point after the lookup.

I considered two alternatives. One keeps `stillValid` and adds separate boolean helpers per reason, but that repeats the alive and rider tests in several places and invites the order to drift. The other sends a dedicated S2C packet so the client can show something fancier. That would add a payload type and a registration that both sides must agree on, all for a line of text. The server already has `displayClientMessage` on the player. With the action-bar flag set to true, the message appears briefly above the hotbar and does not clutter chat, which suits a quick "why didn't that open" hint. I colour it red with `ChatFormatting`, which needs one new import.

For the text I use `Component.translatableWithFallback`, not plain `translatable`. The work page title already uses a `gui.tlm_senju...` key, so these new keys belong in the same language files. Those entries probably have to be added afterwards, and until they are, the fallback keeps players from seeing a raw key. The fallbacks are plain English sentences.

Check order matters, because a request can fail several checks at once and only the first failure is reported. I keep exactly today's order: alive first, then the rider-or-distance test, then ownership. A non-owner standing 10 blocks away is refused today by `stillValid` before ownership is ever looked at. Under the new code the same player gets the too-far message, not the not-owner one, which matches the order in which the checks already run. A dead maid that is also out of reach reports dead, because `isAlive` still comes first. The rider exemption is unchanged: a player in `maid.getPassengers()` skips the distance test entirely.

The reach limit becomes a named constant, `MAX_DISTANCE_SQR = 9.0D`, placed beside the codec so the number is defined once and documented as 3 blocks. The comparison stays `>` on the failing side, which is the exact negation of the current `<= 9.0D`. A player at exactly 3 blocks (9.0) is still accepted.

Two worked examples. A player who owns the maid stands 2.5 blocks away. The squared distance is 6.25, which is not above 9, so the check returns null and the menu opens with the id appended, as today. The same player at 3.1 blocks has a squared distance of 9.61. Today `stillValid` returns false and the handler returns with nothing shown. With the change, the check returns the too-far reason and the player's action bar shows "You are too far away from the maid." in red, or the translated text once the key exists. A second player who is not the owner stands 2 blocks from the maid. Today that request is dropped silently. Now it shows "Only the maid's owner can open this page."

Some behaviour stays as it is. If `context.player()` is not a `ServerPlayer`, nothing is sent, because there is no server player to message and that path returns before any lookup. The `exceptionally` handler still only logs. I deliberately do not message the player from there, since that callback is not guaranteed to run on the server thread. The payload layout, the `TYPE` id and the int appended in `openMenu` are untouched, so older and newer clients agree on the wire. The anonymous `MenuProvider` still captures `maid`. The pattern variable remains in scope after the `if` block, because that block always ends in `return`.

Some comments need updating. The file header describes only when the menu opens, so it should now mention the action-bar reply. The lookup comment says the `instanceof` check "rejects" a stale id, and it should say that rejection now tells the player. The doc on the old distance method goes away with the method, and its example figures move onto the new check's doc. The short Chinese class doc also gains a line saying refusals are no longer silent.

A test should pin each reason and its precedence. A dead maid reports dead even when she is far away. A far non-owner reports too far. A rider at any distance who owns the maid passes. A squared distance of exactly 9.0 passes and 9.61 fails. A successful request should still open the menu and append the maid id, with no message sent. A non-server player should produce neither a menu nor a message.

@@ -4,6 +4,7 @@
  * a living maid. That maid must also be carrying the player or be within reach, and be owned by
  * the player. The codec moves the id as one int, and the same id is appended to the menu-open data
  * sent back to the client. Exceptions thrown by the queued work are logged instead of propagating.
+ * A request that fails a check is answered with a short action-bar message naming the reason.
  */
 package com.briderio.tlmsenju.network;
 
@@ -11,6 +12,7 @@
 import com.briderio.tlmsenju.SenjuMod;
 import com.briderio.tlmsenju.inventory.SenjuWorkContainer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -28,6 +30,7 @@
 
 /**
  * 客户端 -> 服务端：请求打开千寿工作页菜单。
+ * 校验未通过时会在动作栏告诉玩家原因，而不是静默忽略。
  */
 public record OpenSenjuWorkPageC2SPacket(int maidId) implements CustomPacketPayload {
 
@@ -36,6 +39,11 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenSenjuWorkPageC2SPacket> STREAM_CODEC =
             StreamCodec.of(OpenSenjuWorkPageC2SPacket::write, OpenSenjuWorkPageC2SPacket::read);
+
+    /**
+     * Squared reach for a player who is not riding the maid: 9 means within 3 blocks.
+     */
+    private static final double MAX_DISTANCE_SQR = 9.0D;
 
     /**
      * Must mirror read exactly: one int, so any new field has to be written here and read in the
@@ -61,11 +69,18 @@
             Player player = context.player();
             if (!(player instanceof ServerPlayer sp)) return;
             // The id is the runtime entity id within the sender's current level, so a stale id or
-            // one from another dimension gives null and the instanceof check rejects it.
+            // one from another dimension gives null and the instanceof check rejects it, telling the
+            // player the maid could not be found.
             Entity e = sp.level().getEntity(msg.maidId);
-            if (!(e instanceof EntityMaid maid)) return;
-            if (!stillValid(sp, maid)) return;
-            if (!maid.isOwnedBy(sp)) return;
+            if (!(e instanceof EntityMaid maid)) {
+                reject(sp, Rejection.NOT_FOUND);
+                return;
+            }
+            Rejection reason = check(sp, maid);
+            if (reason != null) {
+                reject(sp, reason);
+                return;
+            }
 
             // The trailing writer appends the maid id to the data sent with the open-menu request.
             sp.openMenu(new MenuProvider() {
@@ -88,12 +103,45 @@
     }
 
     /**
-     * A rider is accepted at any distance; otherwise the squared distance must be at most 9, i.e.
-     * within 3 blocks: 2.5 blocks gives 6.25 and passes, 3.1 gives 9.61 and fails.
+     * Returns the first reason the request must be refused, or null if the menu may open. Checks run
+     * in a fixed order: alive, then reach, then ownership. A rider is accepted at any distance;
+     * otherwise the squared distance must be at most MAX_DISTANCE_SQR: 2.5 blocks gives 6.25 and
+     * passes, 3.1 gives 9.61 and fails.
      */
-    private static boolean stillValid(Player player, EntityMaid maid) {
-        if (!maid.isAlive()) return false;
-        if (maid.getPassengers().contains(player)) return true;
-        return player.distanceToSqr(maid) <= 9.0D;
+    private static Rejection check(Player player, EntityMaid maid) {
+        if (!maid.isAlive()) return Rejection.DEAD;
+        if (!maid.getPassengers().contains(player)
+                && player.distanceToSqr(maid) > MAX_DISTANCE_SQR) return Rejection.TOO_FAR;
+        if (!maid.isOwnedBy(player)) return Rejection.NOT_OWNER;
+        return null;
+    }
+
+    /**
+     * Shows the refusal on the player's action bar; the fallback text is used while the language
+     * file has no entry for the key.
+     */
+    private static void reject(ServerPlayer player, Rejection reason) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(reason.key, reason.fallback).withStyle(ChatFormatting.RED),
+                true);
+    }
+
+    /**
+     * Why an open request was refused, with the translation key and English fallback shown to the
+     * player.
+     */
+    private enum Rejection {
+        NOT_FOUND("gui.tlm_senju.work_page.reject.not_found", "That maid can no longer be found."),
+        DEAD("gui.tlm_senju.work_page.reject.dead", "That maid is no longer alive."),
+        TOO_FAR("gui.tlm_senju.work_page.reject.too_far", "You are too far away from the maid."),
+        NOT_OWNER("gui.tlm_senju.work_page.reject.not_owner", "Only the maid's owner can open this page.");
+
+        private final String key;
+        private final String fallback;
+
+        Rejection(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
     }
 }
